The image card clears its image whenever there is no thumbnail or the thumbnail's bitmap is not loaded yet, so the card shows as an empty box. Callers should be able to supply a fallback bitmap to show in that case, and changing it should refresh the card.

At the end of executeBindings, whenever bits 1, 2 or 4 are dirty, the bitmap is handed to showBitmap on the image view. The comment there already admits that this bitmap may be null, either because no thumbnail is bound or because the thumbnail's observable bitmap field holds no value. Nothing in the binding offers anything to show instead. The card simply goes blank while a thumbnail is still loading, or when it is bound without one.

I want to keep a fallback bitmap on the binding and substitute it only at the point where the null is passed on. That leaves the observable registration, the click listener handling and the dirty-flag logic untouched. It also keeps the fallback out of ImageThumbnail, which probably has other users. Adding it as a new data-binding variable would mean a new variable id in setVariable. Callers and the mapper would then have to agree on that id, which is heavier than this needs. A plain setter on the binding is enough.

Changing the fallback has to cause a rebind. The bitmap is only recomputed inside the branch guarded by (j & 7), so the setter cannot use a fresh bit such as 8. That branch would be skipped and bitmap would fall to its null default. Instead the setter ORs in 4, the full-invalidation bit that invalidateAll already uses, and then calls requestRebind. That re-runs the whole bind. The click listener is merely reassigned to the same thumbnail, so there is no visible change for it. I am updating the dirtyFlags comment so it says that bit 4 is also set when the fallback changes.

Here are some examples. A thumbnail whose bitmap field holds null, with a fallback P set, gives showBitmap(image, null) today and showBitmap(image, P) afterwards. A thumbnail whose field holds B still gives showBitmap(image, B), because the fallback only applies when bitmap is null. With no fallback set, the null is passed through exactly as before, so existing behaviour is unchanged by default. A test should pin down each of these three cases. It should also check that calling the setter alone marks the binding as having pending bindings and shows the new fallback after the next executeBindings.

@@ -27,10 +27,16 @@
      */
     public BindingClickListener clickListener;
     /**
-     * Bit 1 means the bitmap field changed, 2 a new thumbnail and 4 a full invalidation. It starts
-     * at -1 until the constructor's invalidateAll sets it to 4.
+     * Bit 1 means the bitmap field changed, 2 a new thumbnail and 4 a full invalidation, which is
+     * also requested when the placeholder changes. It starts at -1 until the constructor's
+     * invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown in the image view while there is no thumbnail or its bitmap field holds no value.
+     * Null clears the image in that case.
+     */
+    private Bitmap placeholder;
 
     public ImageCardBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -105,9 +111,21 @@
             this.card.setOnClickListener(imageClickListener);
         }
         if ((j & 7) != 0) {
-            // The bitmap may be null here, when there is no thumbnail or the field holds no value.
+            // Fall back to the placeholder when there is no thumbnail or the field holds no value.
+            if (bitmap == null) {
+                bitmap = this.placeholder;
+            }
             com.google.android.gms.internal.measurement.AppIntents.showBitmap(this.image, bitmap);
         }
+    }
+
+    /** Sets the bitmap shown while no thumbnail bitmap is available, and rebinds the card. */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
